Every call into this key manager re-decides which key type it is serving. The registry calls `parseKey`, `validateKey`, `getKeyType` and `keyMaterialType` for every key it handles, and each of them switches on `kind` again, even though `kind` is final and the answer never changes. EAX validation also walks the params accessor chain twice just to read one IV size. The per-key path should do only the work a key actually needs. Every result, exception, message and check order must stay exactly as it is, including for kind values other than 0 and 1.

This class serves two key types. Which one it serves is fixed by the `kind` value passed to the constructor. Because `kind` is final, every per-kind answer is settled once the object exists. Yet `keyGenerator`, `parseKey`, `validateKey`, `keyMaterialType` and `getKeyType` each open their own `switch (this.kind)` on every call. These methods are the per-key path. A registry probably calls `getKeyType` for lookups and `parseKey` followed by `validateKey` each time a serialized key becomes a primitive. So the dispatch runs once per key operation, not once per manager.

The second cost sits inside the EAX validation branch. The IV check reads `eaxKey.getParams().getIvSize()` twice in one condition, once for the 12 comparison and once for the 16 comparison. Every accepted 16-byte key pays for both reads, as does every rejected size. It is small, but it happens on the path every EAX key goes through.

My plan is to resolve the per-kind facts in the constructor. I will keep a private `eax` flag, the material type number and the type URL string in final fields, and have the overrides read them. `keyMaterialType` and `getKeyType` become plain field reads. `parseKey` and `keyGenerator` test one boolean. `validateKey` tests the flag once, and the EAX side reads the IV size into a local before comparing it to 12 and 16.

I considered leaving the switches and only hoisting the IV read. That would leave five methods each repeating a decision the constructor could make once. I also thought about holding a shared generator instance or a prebuilt `EaxParams` for `createKeyFormat`. I do not do that here. Sharing objects across calls changes what callers receive, since today they get a fresh `AeadKeyGenerator` each time. That is a different kind of change from removing repeated dispatch, so `keyGenerator` still allocates per call, just without the switch.

The mapping needs the most care. The switches treat only kind 0 as EAX; every other value falls to the KMS default. The constructor uses a different test for its superclass arguments: `kind != 1`. So kind 2 registers `EaxKey.class` with factory 0 but answers every override the KMS way. I must not unify these two tests. The `eax` field is therefore `kind == 0`, exactly matching the switches. The `super(...)` call stays untouched, and `kind` stays a public final field with the same value, since other code may read it.

Order in `validateKey` must also stay the same. For EAX keys the version check runs first, then the AES key-size check, and only then the IV check. The existing comment promises that order, so the hoisted IV read goes after the two validator calls rather than before them. The KMS side still does only the version check on a cast to `KmsKey`. The exception message for a bad IV stays word for word.

Example, kind 0, with a key of valid version, a valid AES key size and an IV size of 8. Today the switch takes `case 0`, both validators pass, and `getParams().getIvSize()` is read twice. Since 8 is neither 12 nor 16, it throws "invalid IV size; acceptable values have 12 or 16 bytes". With the new lines, `eax` is true, the same two validators run in the same order, `ivSize` is read once as 8, and the same exception with the same text is thrown. With an IV size of 16 both versions return normally. The new one makes a single accessor read instead of two.

Example, kind 1. Today `getKeyType` runs its switch, falls to `default` and returns "type.googleapis.com/google.crypto.tink.KmsAeadKey". `keyMaterialType` returns 5 the same way. With the new lines the constructor stores those two values, and the methods return the same string and 5 directly. For kind 2 both versions answer 5 and the KMS URL too, because only 0 maps to EAX in each.

Some comments have to follow the code. The note in `keyGenerator` says "In these switches only kind 0 takes the EAX branch". Once the switches are gone that would be false, so I move the statement to the new fields and phrase it as "only kind 0 is treated as EAX". The comment about KMS keys getting only a version check still holds and stays with that branch. The IV comment stays beside the check it describes. `createKeyFormat` does not depend on `kind` and is left alone.

A test should pin the full per-kind table for kinds 0, 1 and 2: `getKeyType`, `keyMaterialType`, which message class `parseKey` returns, and which argument the generator is built with. Kind 2 is the case a careless rewrite would break. For validation it should check that an EAX key with IV sizes 12 and 16 passes and 8 throws with the exact message. A key that fails both the key-size check and the IV check should still report the key-size error, which shows the order is kept. A KMS key with a good version should pass without any size checks.

@@ -11,12 +11,23 @@
 
 public final class AeadKeyManagerFactory extends KeyTypeManagerBase {
     public final int kind;
+    // Per-kind answers resolved once in the constructor, so the overrides below, which run for
+    // every key the registry parses, validates or looks up, read a field instead of switching on
+    // kind. Only kind 0 is treated as EAX; every other value takes the KMS answers.
+    private final boolean eax;
+    private final int materialType;
+    private final String keyTypeUrl;
 
     public AeadKeyManagerFactory(int kind) {
         // The key class and factory argument are picked by testing kind against 1: kind 1 gives
         // KmsKey with factory 1, and any other kind gives EaxKey with factory 0.
         super(kind != 1 ? EaxKey.class : KmsKey.class, new AeadPrimitiveFactory(kind != 1 ? 0 : 1));
         this.kind = kind;
+        this.eax = kind == 0;
+        this.materialType = this.eax ? 2 : 5;
+        this.keyTypeUrl = this.eax
+                ? "type.googleapis.com/google.crypto.tink.AesEaxKey"
+                : "type.googleapis.com/google.crypto.tink.KmsAeadKey";
     }
 
     public static KeyFormatEntry createKeyFormat(int keySize, int outputPrefixType) {
@@ -39,63 +50,42 @@
 
     @Override
     public final KeyGeneratorBase keyGenerator() {
-        // In these switches only kind 0 takes the EAX branch; every other value falls to the KMS
-        // default.
-        switch (this.kind) {
-            case 0:
-                return new AeadKeyGenerator(0);
-            default:
-                return new AeadKeyGenerator(1);
-        }
+        return new AeadKeyGenerator(this.eax ? 0 : 1);
     }
 
     @Override
     public final MessageLite parseKey(ProtoBytes bytes) {
-        switch (this.kind) {
-            case 0:
-                return EaxKey.parseFrom(bytes, ProtoExtensionRegistry.EMPTY);
-            default:
-                return KmsKey.parseFrom(bytes, ProtoExtensionRegistry.EMPTY);
+        if (this.eax) {
+            return EaxKey.parseFrom(bytes, ProtoExtensionRegistry.EMPTY);
         }
+        return KmsKey.parseFrom(bytes, ProtoExtensionRegistry.EMPTY);
     }
 
     @Override
     public final void validateKey(MessageLite key) throws GeneralSecurityException {
-        switch (this.kind) {
-            case 0:
-                EaxKey eaxKey = (EaxKey) key;
-                Validators.validateVersion(eaxKey.getVersion());
-                Validators.validateAesKeySize(eaxKey.getKeyValue().size());
-                // Only 12- or 16-byte IVs pass; an IV size of 8 throws. The version and AES
-                // key-size checks run first, so their errors come before this one.
-                if (eaxKey.getParams().getIvSize() != 12 && eaxKey.getParams().getIvSize() != 16) {
-                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                }
-                return;
-            default:
-                // KMS keys get only a version check, since they carry no local key bytes to size.
-                Validators.validateVersion(((KmsKey) key).getVersion());
-                return;
+        if (!this.eax) {
+            // KMS keys get only a version check, since they carry no local key bytes to size.
+            Validators.validateVersion(((KmsKey) key).getVersion());
+            return;
+        }
+        EaxKey eaxKey = (EaxKey) key;
+        Validators.validateVersion(eaxKey.getVersion());
+        Validators.validateAesKeySize(eaxKey.getKeyValue().size());
+        int ivSize = eaxKey.getParams().getIvSize();
+        // Only 12- or 16-byte IVs pass; an IV size of 8 throws. The version and AES
+        // key-size checks run first, so their errors come before this one.
+        if (ivSize != 12 && ivSize != 16) {
+            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
         }
     }
 
     @Override
     public final int keyMaterialType() {
-        switch (this.kind) {
-            case 0:
-                return 2;
-            default:
-                return 5;
-        }
+        return this.materialType;
     }
 
     @Override
     public final String getKeyType() {
-        switch (this.kind) {
-            case 0:
-                return "type.googleapis.com/google.crypto.tink.AesEaxKey";
-            default:
-                return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
-        }
+        return this.keyTypeUrl;
     }
 }
